The package card drawn by this lambda shows a usage bar, but the bar is always three quarters full, whatever the package is. The "剩余 " label under it never shows how much is left. A card for a nearly empty package looks the same as one for a nearly full package, so the bar tells the user nothing.

The card should be able to take the share already used and the amount left. The bar should fill to match, and the percentage and remaining amount should appear under it. Out-of-range or NaN shares must still draw sensibly. Existing callers must see exactly today's card.

In variant 0 the progress section only appears when `flag` is set. Inside that branch the track is a full-width box 6 high with a fixed fill color and corner radius 3. The inner bar is `m_2.a` applied to `f0_2.b(modifier, 0.75f)`. The 0.75f is a literal, and the existing comment already says it does not come from any field. Below the bar is a single label, "剩余 ", aligned to the end through `new D_2(endAlignment)`. It carries nothing from the stored strings either. So the only section of the card meant to show usage is decorative. The header, details and limit rows all show real data from `first` to `fifth`, but the part that should show consumption shows a constant.

The cause is that the class has no place to keep usage data. The variant 0 constructor takes `flag`, `onClick` and five strings, and all five are already used: title, subtitle, headline, validity and total. I need two more values: the used share, as a float, and the remaining amount, as a display string. The amount stays a string because total and validity are already strings formatted by the caller. I will add them as public final fields, `usedFraction` and `remaining`, next to `onClick`.

Compatibility decides the shape of the constructors. The existing seven-argument variant 0 constructor must keep its signature and its output. I will add a nine-argument constructor that takes the two new values after `total`, and make the old one delegate to it with a default fraction of 0.75f and a null remaining. No existing constructor has nine parameters, so the `this(...)` call cannot be ambiguous. The variant 1 and variant 2 constructors assign every other final field directly, so they must also assign the two new finals. They get the same defaults. Variant 1 forwards to `PackageCard.show` and variant 2 to `R.l_2.b`, and neither call takes usage data, so for those variants the values only fill the fields.

I considered reading usage out of one of the existing strings, for example parsing `total`. That would tie the card to one text format and break as soon as a unit or locale changes. A separate numeric fraction is simpler, and the caller knows the value anyway. I also considered storing the remaining amount as a number and formatting it here. But the card never formats total or validity itself, so it should not start formatting amounts either.

The fraction has to be cleaned before it reaches `f0_2.b`. A caller may compute it as used divided by limit, which gives NaN when the limit is zero, or a value above 1 after an overrun. A small static helper, `clampFraction`, maps NaN and anything at or below 0 to 0, and anything above 1 to 1. Everything in between passes through. I clamp at draw time and keep the stored field raw, so the field still shows what the caller passed. The clamped value feeds both the bar width and the printed percentage, so the two always agree.

The percentage comes from a second helper, `formatPercent`. It rounds `fraction * 100` with `Math.round` and appends "%". With the float overload, `Math.round` returns an int, so the text has no decimal part. For example, 0.756f gives "76%" and 1.0f gives "100%".

The label area now has two shapes. When `remaining` is null, the old constructors are in play and the card must look exactly as it does today. That branch keeps the "剩余 " call unchanged, with `new D_2(endAlignment)`, flags 24960 and mask 262120. When `remaining` is set, the label becomes a full-width row with `rowArrangement` and `rowAlignment`, the same pair the header row uses with 54. The row holds "已用 " plus the percentage on one side and "剩余 " plus the amount on the other, both in `secondaryColor` at `remainingSize`.

Inside a row the column alignment through `D_2` no longer applies, so both texts pass null as the modifier. They use 24960 and 262122, the same flags and mask the subtitle and validity calls use for computed strings with a null modifier.

The row is a new layout node, so it goes through the same sequence as every other inner node. That sequence is `b0_2.a` for the policy, the key hash read from `T_3`, `l()` for the locals, `k0.a_2.c` for the modifier, `a0`, then creation or `k0`. The setters follow in order: policy, locals, `C0.a_2.n` for the key hash pair, and the modifier. A `p(true)` closes the row. I keep that order because the body relies on it everywhere.

Choosing one of two layouts depending on a value must not disturb the slot structure between recompositions. This file already handles that for `flag`: each branch opens a group with its own integer key through `X` and closes it with `p(false)`. I do the same here, with two new distinct keys for the null and non-null cases. The outer flag group still closes with its own `p(false)` after the inner group. The nesting is then inner group, flag group, and after the button the outer column, as before.

For the bar itself I always emit the inner `m_2.a` and only vary its width. At a clamped fraction of 0 it is simply zero wide. Skipping it would need yet another keyed group and gains nothing visible.

Some examples. Today, any card built with `flag` true draws a bar at 0.75 of the track, 150 wide on a 200-wide track, followed by the bare "剩余 " label. After the change, the seven-argument constructor gives the same result, because the fraction defaults to 0.75f and `remaining` is null. With the new constructor, a fraction of 0.4f and remaining "6GB" give a bar 80 wide on a 200-wide track and a row reading "已用 40%" and "剩余 6GB". A fraction of 1.3f draws a full bar and "已用 100%". NaN draws an empty track and "已用 0%". When `flag` is false, none of this runs, and only the button colors differ, as today.

Some comments have to change. The comment claiming the inner width is a fixed 0.75f becomes false, and so does the one saying the label carries no value from the fields. The constructor comment for variant 0 should say it delegates. The class Javadoc should mention that variant 0 can also take usage data.

Tests should check that the seven-argument constructor stores 0.75f and null, and that variants 1 and 2 store the same defaults. `clampFraction` should return 0 for NaN, -0.2f and 0, pass 0.5f through, and return 1 for 1.3f. `formatPercent` should give "76%" for 0.756f and "0%" for 0. A composition test with `remaining` set should find both row texts. The same test with `remaining` null should find only the bare "剩余 " label.

@@ -55,7 +55,8 @@
 /**
  * Three composable lambdas chosen by variant. 0 draws a package card inline, 1 forwards to
  * PackageCard.show, and 2 forwards to R.l_2.b. Fields first to fifth hold different types per
- * variant.
+ * variant. Variant 0 can also take the used share of the limit and the amount left, which drive
+ * the progress bar and the labels under it.
  */
 public final class ComposableLambda implements Function2 {
     /**
@@ -76,6 +77,22 @@
      * Variant 0 attaches it to the button; the other variants forward it unchanged.
      */
     public final Function0 onClick;
+    /**
+     * Variant 0 only: the share of the limit already used, drawn as the filled part of the
+     * progress bar. NaN and values at or below 0 count as 0 and values above 1 count as 1. The
+     * constructors that take no usage store DEFAULT_USED_FRACTION, the width the bar always had.
+     */
+    public final float usedFraction;
+    /**
+     * Variant 0 only: the amount left, shown after 剩余 next to the used percentage when flag is
+     * set. When null, the bar is followed by the bare 剩余 label and no percentage is shown.
+     */
+    public final String remaining;
+
+    /**
+     * The used fraction stored by the constructors that take none.
+     */
+    public static final float DEFAULT_USED_FRACTION = 0.75f;
 
     // the trailing int parameter is not used
     public ComposableLambda(String title, String subtitle, String headline, String validity, boolean flag, String total, Function0 onClick, int ignored) {
@@ -88,14 +105,26 @@
         this.flag = flag;
         this.fifth = total;
         this.onClick = onClick;
+        this.usedFraction = DEFAULT_USED_FRACTION;
+        this.remaining = null;
     }
 
     /**
      * Variant 0. The strings land in first to fifth in the same order as in the variant 1
      * constructor, so both branches read them with the same casts even though flag and onClick
-     * come first here.
+     * come first here. Delegates with DEFAULT_USED_FRACTION and no remaining amount, so the card
+     * looks as it always has.
      */
     public ComposableLambda(boolean flag, Function0 onClick, String title, String subtitle, String headline, String validity, String total) {
+        this(flag, onClick, title, subtitle, headline, validity, total, DEFAULT_USED_FRACTION, null);
+    }
+
+    /**
+     * Variant 0 with usage. usedFraction sets how much of the progress bar is filled, and
+     * remaining, when not null, is shown next to the used percentage under the bar. Both only
+     * matter when flag is set.
+     */
+    public ComposableLambda(boolean flag, Function0 onClick, String title, String subtitle, String headline, String validity, String total, float usedFraction, String remaining) {
         this.variant = 0;
         this.flag = flag;
         this.onClick = onClick;
@@ -104,6 +133,8 @@
         this.third = headline;
         this.fourth = validity;
         this.fifth = total;
+        this.usedFraction = usedFraction;
+        this.remaining = remaining;
     }
 
     // the trailing int parameter is not used
@@ -118,6 +149,26 @@
         this.third = alignment;
         this.fourth = block;
         this.fifth = content;
+        this.usedFraction = DEFAULT_USED_FRACTION;
+        this.remaining = null;
+    }
+
+    /**
+     * Limits a used fraction to the range the progress bar can draw: NaN and values at or below
+     * 0 give 0, and values above 1 give 1.
+     */
+    static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
+    /**
+     * Formats a clamped fraction as a whole percentage; for example 0.756f gives 76%.
+     */
+    static String formatPercent(float fraction) {
+        return Math.round(fraction * 100.0f) + "%";
     }
 
     @Override // Function2
@@ -305,6 +356,9 @@
                         // Each branch opens a group under its own integer key and closes it with
                         // p(false), keeping the two branches in separate groups.
                         composerImpl.X(-1379243416);
+                        // The clamped share drives both the bar width and the percentage label,
+                        // so the two always agree.
+                        float filled = clampFraction(this.usedFraction);
                         float smallSpacing = 8;
                         u.c_2.b(composer, f0_2.c(modifier, smallSpacing));
                         o_2 barWidth = f0_2.b(modifier, 1.0f);
@@ -329,17 +383,51 @@
                         q_2.D(composer, boxLocals, setLocals);
                         C0.a_2.n(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
                         q_2.D(composer, boxModifier, setModifier);
-                        // The inner bar's width fraction is a fixed 0.75f, not taken from any
-                        // field; on a 200-wide track it is 150 wide.
-                        m_2.a(z_2.e(f0_2.c(f0_2.b(modifier, 0.75f), barHeight), y_2.d(4279286145L), B.e_2.a(cornerRadius)), composer, 0);
+                        // The inner bar's width fraction is the clamped usedFraction; with the
+                        // default 0.75f a 200-wide track gets a 150-wide bar, and at 0 the bar is
+                        // still emitted but has no width.
+                        m_2.a(z_2.e(f0_2.c(f0_2.b(modifier, filled), barHeight), y_2.d(4279286145L), B.e_2.a(cornerRadius)), composer, 0);
                         composerImpl.p(true);
                         u.c_2.b(composer, f0_2.c(modifier, smallSpacing));
                         long remainingSize = y3.c_2.V(12);
                         long secondaryColor = y_2.d(4285231744L);
-                        k0.e_2 endAlignment = k0.b_2.o;
-                        // A label aligned with k0.b_2.o through D_2; it carries no value from the
-                        // fields.
-                        K1_2.b("剩余 ", new D_2(endAlignment), secondaryColor, remainingSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
+                        String remainingValue = this.remaining;
+                        if (remainingValue == null) {
+                            // Without a remaining amount the card keeps its bare label, each case
+                            // in its own keyed group like the flag branches.
+                            composerImpl.X(-1376512000);
+                            k0.e_2 endAlignment = k0.b_2.o;
+                            // A label aligned with k0.b_2.o through D_2; it carries no value from
+                            // the fields.
+                            K1_2.b("剩余 ", new D_2(endAlignment), secondaryColor, remainingSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
+                            composerImpl.p(false);
+                        } else {
+                            composerImpl.X(-1376498112);
+                            // A full-width row with the used percentage on one side and the
+                            // remaining amount on the other, e.g. 已用 40% and 剩余 6GB.
+                            o_2 usageWidth = f0_2.b(modifier, 1.0f);
+                            c0_2 usagePolicy = b0_2.a(rowArrangement, rowAlignment, composer, 54);
+                            int usageKeyHash = Long.hashCode(composerImpl.T_3);
+                            m0_2 usageLocals = composerImpl.l();
+                            o_2 usageModifier = k0.a_2.c(composer, usageWidth);
+                            composerImpl.a0();
+                            if (composerImpl.S) {
+                                composerImpl.k(nodeFactory);
+                            } else {
+                                composerImpl.k0();
+                            }
+                            q_2.D(composer, usagePolicy, setPolicy);
+                            q_2.D(composer, usageLocals, setLocals);
+                            C0.a_2.n(usageKeyHash, composer, setKeyHash, composer, applyKeyHash);
+                            q_2.D(composer, usageModifier, setModifier);
+                            String usedText = "已用 " + formatPercent(filled);
+                            K1_2.b(usedText, null, secondaryColor, remainingSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                            String remainingText = "剩余 " + remainingValue;
+                            K1_2.b(remainingText, null, secondaryColor, remainingSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                            // Closes the usage row.
+                            composerImpl.p(true);
+                            composerImpl.p(false);
+                        }
                         // Closes the flag group opened above.
                         composerImpl.p(false);
                     } else {
